The eraser screen's onCreate does everything in one block: it reads the capture into a mutable bitmap, sets up the clearing paint, and holds an inline click handler that writes erased.png and starts the editor. onTouch also mixes turning a screen point into a bitmap point with drawing the stroke. Because each step is buried in a larger method, the screen is hard to read and hard to change. Each step should be readable on its own. Everything a user or test sees must stay as it is: the strokes, the saved file, the "Image not saved" message and the editor launch.

Today onCreate does four jobs in sequence. It parses the "zoom" extra into captureUri. It opens an input stream, decodes it and keeps an ARGB_8888 mutable copy in erasedBitmap, catching IOException with a stack trace. It wraps that bitmap in eraseCanvas and configures erasePaint with CLEAR, a round-capped stroke and a width of 40. Then it attaches an anonymous click listener. That listener builds the erased.png path next to the capture, compresses the bitmap as PNG, shows a toast and returns on failure, and on success builds the intent for BgStickerActivity with the "erase_Uri" extra. None of this is wrong, but each concern only shows up by reading through the others.

onTouch has the same problem on a smaller scale. Its first four statements invert the image matrix and map the event's coordinates onto the bitmap. Only after that does it do its real work: draw on ACTION_MOVE and remember lastX and lastY. The mapping is a self-contained geometric step and deserves its own name.

I want onCreate to read as a short recipe: parse the URI, load an erasable bitmap, build the canvas, configure the paint, show the bitmap, listen for touches, wire done. The loading goes into a helper that takes the URI and returns the bitmap. The paint settings, with their comments about CLEAR and the width being measured in bitmap pixels, move into their own method. In the done handler, writing the file becomes one helper and opening the editor becomes another. The handler is left with the decision that matters: if saving failed, toast and stay; otherwise open the editor. onTouch gets a helper that returns the mapped point as a two-element array.

I keep the anonymous View.OnClickListener instead of switching to a lambda or method reference. The file writes its click listener that way, and nothing here needs a newer language level. I also keep the fields and their public visibility exactly as they are, because tests reach into eraserImageView and doneButton directly. The new methods are private so they add nothing a caller could come to depend on.

The loading helper needs care to behave exactly as today. In the current try-with-resources, the assignment to erasedBitmap happens inside the try. If the copy succeeds and closing the stream then throws, the catch prints the trace but the field already holds the bitmap. A helper that returned straight from inside the try would lose that bitmap in the same situation. So the helper assigns to a local initialised to null inside the try, prints in the catch, and returns the local afterwards. If openInputStream throws, the result is null, just as the field stays null today. The following new Canvas(erasedBitmap) then fails the same way it does now. A null from decodeStream still throws from the copy call inside the helper, as before. I am not changing either failure mode here; that would be a separate fix.

The save helper returns the written File, or null when an IOException escapes the try, including one thrown on close. The click handler turns null into the same toast, "Image not saved" with LENGTH_SHORT, and returns before any intent is built. So the rule that the editor opens only once the file is written still holds. The erased.png name, the folder taken from captureUri's path, PNG with quality 100, the "erase_Uri" key and the string form of Uri.fromFile are all carried over verbatim. The stored format and the handoff to the editor do not change.

The comments move with the code they describe. The one about the mutable copy goes to the loading helper. The CLEAR and stroke-width explanations go into the paint method. The PNG note stays above compress. The "saved beside the capture" remark splits into the save helper's doc comment and a short line in the handler about opening only after writing. The matrix comment goes to the mapping helper. No comment becomes untrue. The file header still correctly says the touch handler and the done button share erasedBitmap.

Take a concrete case. Suppose the image matrix scales the bitmap by 0.5 with no translation. A down at view point (100, 50) maps to bitmap (200, 100) and sets lastX to 200 and lastY to 100. A move to (110, 50) maps to (220, 100). The canvas then gets a 40-pixel CLEAR line from (200, 100) to (220, 100), and lastX becomes 220. With the helper, toBitmapPoint returns the same array {200, 100} and then {220, 100}. The draw call, the invalidate and the updates to lastX and lastY are unchanged, so the same pixels are cleared.

For done, suppose the capture lives at a path whose parent folder is writable. Today the file is written, the intent carries the file URI of erased.png under "erase_Uri", and BgStickerActivity starts. Afterwards saveErasedBitmap returns that File and openEditor builds the identical intent. If the folder is not writable, FileOutputStream throws today and the toast appears. Afterwards the helper returns null and the handler shows the same toast without starting anything.

No imports change. Intent, File, FileOutputStream, InputStream, Matrix, BitmapFactory and the PorterDuff classes are all still used, only from different methods. Matrix is still allocated once per touch event, as it is now. Changing that would be an optimisation, not part of this cleanup.

The existing test should keep passing without modification. It maps a stroke through the image matrix, sends down, move and up, clicks done, and probably checks the cleared pixels and the launched intent. One useful addition would pin the failure path: make the capture's folder unwritable, click done, and assert that no next activity is started. That guards the null check in the new handler. Another would touch the same spot twice with a down in between and confirm that the second stroke starts at its own down point. That keeps the lastX and lastY update anchored after the mapping helper.

What I will not touch is the order of operations inside onCreate. The canvas must still be built before setImageBitmap and before the touch listener is attached. The paint must be fully configured before the first move can arrive. Calling configureErasePaint right after creating eraseCanvas keeps both guarantees.

@@ -53,21 +53,9 @@
         doneButton = (ImageButton) findViewById(R.id.eraserDoneButton);
 
         captureUri = Uri.parse(getIntent().getStringExtra("zoom"));
-        try (InputStream inputStream = getContentResolver().openInputStream(captureUri)) {
-            // A mutable copy, so that the strokes can clear its pixels.
-            erasedBitmap = BitmapFactory.decodeStream(inputStream).copy(Bitmap.Config.ARGB_8888, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        erasedBitmap = loadErasableBitmap(captureUri);
         eraseCanvas = new Canvas(erasedBitmap);
-        // CLEAR makes the pixels under a stroke fully transparent instead of painting a colour,
-        // which is why the copy is made as ARGB_8888 with an alpha channel.
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        erasePaint.setStyle(Paint.Style.STROKE);
-        erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The width is in bitmap pixels, because strokes are drawn on the bitmap and not on the
-        // screen. A picture shown at half size therefore gets a 20 px wide mark on screen.
-        erasePaint.setStrokeWidth(40);
+        configureErasePaint();
         eraserImageView.setImageBitmap(erasedBitmap);
         eraserImageView.setOnTouchListener(this);
 
@@ -75,32 +63,20 @@
 
             @Override
             public void onClick(View v) {
-                // The result is saved beside the capture; the editor opens only once it is written.
-                File erasedFile = new File(new File(captureUri.getPath()).getParentFile(), "erased.png");
-                try (FileOutputStream out = new FileOutputStream(erasedFile)) {
-                    // PNG keeps the cleared pixels transparent; PNG is lossless, so the quality
-                    // value of 100 has no effect.
-                    erasedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
+                // The editor opens only once the result is written.
+                File erasedFile = saveErasedBitmap();
+                if (erasedFile == null) {
                     Toast.makeText(Eraser1.this, "Image not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(Eraser1.this, BgStickerActivity.class);
-                // The file URI goes as a string under the key the editor reads, the same key the
-                // tests pass when they open BgStickerActivity.
-                intent.putExtra("erase_Uri", Uri.fromFile(erasedFile).toString());
-                startActivity(intent);
+                openEditor(erasedFile);
             }
         });
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touch point is taken back through the image matrix onto the bitmap.
-        Matrix inverse = new Matrix();
-        eraserImageView.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        float[] point = toBitmapPoint(event);
         // Only moves draw. A down just sets lastX and lastY, so each stroke starts where the
         // finger touched and not where the previous stroke ended.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -111,4 +87,62 @@
         lastY = point[1];
         return true;
     }
+
+    /**
+     * Reads the capture as a mutable copy, so that the strokes can clear its pixels. Returns null
+     * if the capture cannot be opened.
+     */
+    private Bitmap loadErasableBitmap(Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream).copy(Bitmap.Config.ARGB_8888, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private void configureErasePaint() {
+        // CLEAR makes the pixels under a stroke fully transparent instead of painting a colour,
+        // which is why the copy is made as ARGB_8888 with an alpha channel.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The width is in bitmap pixels, because strokes are drawn on the bitmap and not on the
+        // screen. A picture shown at half size therefore gets a 20 px wide mark on screen.
+        erasePaint.setStrokeWidth(40);
+    }
+
+    /**
+     * Saves the result as erased.png beside the capture. Returns the file, or null if it could
+     * not be written.
+     */
+    private File saveErasedBitmap() {
+        File erasedFile = new File(new File(captureUri.getPath()).getParentFile(), "erased.png");
+        try (FileOutputStream out = new FileOutputStream(erasedFile)) {
+            // PNG keeps the cleared pixels transparent; PNG is lossless, so the quality
+            // value of 100 has no effect.
+            erasedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return erasedFile;
+    }
+
+    private void openEditor(File erasedFile) {
+        Intent intent = new Intent(Eraser1.this, BgStickerActivity.class);
+        // The file URI goes as a string under the key the editor reads, the same key the
+        // tests pass when they open BgStickerActivity.
+        intent.putExtra("erase_Uri", Uri.fromFile(erasedFile).toString());
+        startActivity(intent);
+    }
+
+    /** Takes the touch point back through the image matrix onto the bitmap. */
+    private float[] toBitmapPoint(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        eraserImageView.getImageMatrix().invert(inverse);
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
